When the route sheet closes while a favorite change or a route-start report is still in progress, that work is cancelled with the coroutine that runs it. A route start can then go untracked. A favorite may also be stored on the backend without its selection being reported, or never be stored at all.

Once the user has made the tap, the work should finish even if the sheet goes away. Favorite changes made through one view model should also reach the backend in the order they were requested. Results and tracking for uninterrupted calls should stay as they are.

Three operations in this view model talk to routeSettings, and all three are tied to the lifetime of whoever runs them. dispatchAction launches trackRouteStart in viewModelScope, and its own comment says that the call is cancelled if the ViewModel is cleared first. loadRouteAndNotify and removeFavorite are plain suspend functions, so they inherit the Job of their caller. That caller is probably a coroutine bound to the sheet.

This lifetime is too short for what the calls do. Starting a route is the kind of action after which a sheet closes, so the tracking call competes with the clearing of the ViewModel. If the clearing comes first, the route start is lost, and nothing records that it was lost, because nothing waits for the launched coroutine.

The favorite path has a subtler gap. loadRouteAndNotify first awaits addFavorite and then calls onRouteSelected inside onSuccess. If the caller is cancelled while addFavorite is suspended, the backend may already have accepted the favorite. The coroutine then probably resumes with a CancellationException, so onSuccess never runs. The favorite exists, but the tracker has not heard about it.

Take an example where routeId is "r42", addFavorite needs 300 ms, and the caller is cancelled after 100 ms. Under the present lines, assuming addFavorite suspends cancellably, the call ends at about 100 ms with a CancellationException and onRouteSelected is called zero times, whatever the backend did. Under the new lines, addFavorite runs its full 300 ms. If it succeeds, onRouteSelected is called once with "r42" and the same title, sportType, difficulty and cityCode, and the function returns the successful Result.

The fix is to run the backend work inside withContext(NonCancellable). For loadRouteAndNotify the block has to cover both addFavorite and the onSuccess report, because protecting only the first would still leave room for a later change to separate them. withContext(NonCancellable) does not change the dispatcher, so it adds no cancellation check on entry or on exit, and the code inside stays on the thread where it runs today. An uninterrupted call therefore returns the same Result as before, and a failure still skips the tracking.

For dispatchAction I consider passing NonCancellable straight to launch, which would be shorter. That replaces the parent Job, so the coroutine would no longer be a child of viewModelScope, and the library documentation warns against that use. Putting withContext inside the launched coroutine keeps the parent relation and protects only the call itself. A separate application-wide scope would also work, but the constructor would have to receive one, and the code that builds this class would have to change for a problem that can be solved here.

Making favorite changes survive cancellation has one consequence that I have to handle. Suppose the user adds "r42" and then removes it, and the calling code cancels the add before it starts the remove. Today that cancellation probably stops the add. With NonCancellable the add keeps running, so the remove could overtake it, and the route would end up as a favorite although the last tap removed it. I therefore put both backend calls behind one Mutex, favoriteMutex. A kotlinx Mutex is fair, so waiting callers get the lock in the order in which they asked for it. In this example the remove waits for the add to end and is sent second.

The lock is taken inside the NonCancellable block, so a change that is still waiting for its turn is not dropped either. It covers only addFavorite and removeFavorite, and onRouteSelected runs after the lock is released, so a slow tracker does not delay the next favorite change. If addFavorite throws, withLock releases the lock before the exception propagates. The Mutex belongs to one view model instance, so it does not order changes made through two different instances.

Callers can notice some differences, and the comments should state them. A cancelled caller of loadRouteAndNotify or removeFavorite now waits until the backend call is done and gets a Result, where before it probably got a CancellationException. It should therefore check for cancellation before touching the UI. A caller that is already cancelled when it calls either function still gets its change sent, because there is no check on entry. The view model can also stay in memory a little longer, until the running call ends, which is acceptable for a single request.

There are limits in dispatchAction too. If viewModelScope is already cancelled when launch is called, the coroutine does not start and nothing is tracked, as today. An exception from trackRouteStart after the ViewModel is cleared would now reach the coroutine exception handling, just as one does while the ViewModel is alive. The favorite functions return a Result, so trackRouteStart probably reports failures in a similar way, but that still has to be checked.

Tests should hold a fake addFavorite open, cancel the caller, then let the call succeed, and expect exactly one onRouteSelected. The same setup with a failed Result should expect none. A second test should cancel a pending add, start a remove, and check that the fake sees the remove only after the add has finished. A third should cancel viewModelScope while trackRouteStart is suspended and check that it still reaches its end.

@@ -1,8 +1,10 @@
 /*
  * Holds state shared by the route sheet screens for one route, whose id comes from the saved
  * state. Favorite changes go to routeSettings, and a successful add is then reported to
- * routeTracker. Route starts are tracked in viewModelScope. Events pass from eventFlow into
- * uiState, and each new subscription to that flow first clears selectedItem.
+ * routeTracker. Route starts are tracked in viewModelScope. Favorite changes and route starts
+ * that are under way run to their end even if the coroutine around them is cancelled, because
+ * the sheet may close right after the tap. Events pass from eventFlow into uiState, and each new
+ * subscription to that flow first clears selectedItem.
  */
 package com.torrodex.outdoor.lorreren.ui
 
@@ -13,12 +15,16 @@
 import download2.DownloadRepositoryImpl
 import events.EventStream
 import events.eventStream
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.login2.LoginServiceHolder
 import app.session.AnrLogHandler
 import route2.Difficulty
@@ -58,6 +64,13 @@
      */
     internal val eventFlow = MutableSharedFlow<LorreRenSharedEvent>()
 
+    /**
+     * Sends favorite changes one at a time, in the order they were requested. A change keeps
+     * running after its caller is cancelled, so without this lock the next change could overtake
+     * it on the backend.
+     */
+    private val favoriteMutex = Mutex()
+
     val uiState: EventStream<LorreRenSharedEvent> = eventStream(
         { pendingRequest.value = null },
         eventFlow.asSharedFlow().onSubscription { clearSelection() }
@@ -74,6 +87,11 @@
     /**
      * Adds routeId to favorites through routeSettings, and reports the selection to routeTracker
      * only when that succeeds. A failure is returned as it is, with no tracking.
+     *
+     * The add and its report belong together, so both run in NonCancellable: cancelling the caller
+     * neither aborts the add nor skips the report of a successful one. The caller gets the Result
+     * when both are done, even if it has been cancelled by then, so it should check for
+     * cancellation before touching the UI.
      */
     internal suspend fun loadRouteAndNotify(
         routeId: String,
@@ -82,22 +100,40 @@
         difficulty: Difficulty,
         cityCode: Double?
     ): Result<Unit> =
-        routeSettings.addFavorite(routeId).onSuccess {
-            routeTracker.onRouteSelected(routeId, title, sportType, difficulty, cityCode)
+        withContext(NonCancellable) {
+            favoriteMutex.withLock { routeSettings.addFavorite(routeId) }.onSuccess {
+                routeTracker.onRouteSelected(routeId, title, sportType, difficulty, cityCode)
+            }
         }
 
-    /** Takes the route out of the signed-in user's favorites on the backend (the sheet's favourite toggle). */
-    internal suspend fun removeFavorite(routeId: String): Result<Unit> = routeSettings.removeFavorite(routeId)
+    /**
+     * Takes the route out of the signed-in user's favorites on the backend (the sheet's favourite
+     * toggle).
+     *
+     * Like the add, this runs in NonCancellable: cancelling the caller does not abort it, and the
+     * caller gets the Result when the backend call is done.
+     */
+    internal suspend fun removeFavorite(routeId: String): Result<Unit> =
+        withContext(NonCancellable) {
+            favoriteMutex.withLock { routeSettings.removeFavorite(routeId) }
+        }
 
     private fun clearSelection() {
         selectedItem.update { null }
     }
 
+    /**
+     * Tracks the start of this route and returns without waiting for the call. A call that is
+     * under way finishes even if the ViewModel is cleared meanwhile; if the ViewModel has been
+     * cleared before this function is called, nothing is tracked.
+     */
     fun dispatchAction(action: LorreRenSharedAction, source: TrackingSource) {
-        // The call runs in viewModelScope and nothing waits for it, so it is cancelled if the
-        // ViewModel is cleared first.
+        // NonCancellable is used inside the coroutine and not passed to launch, so that the
+        // coroutine stays a child of viewModelScope.
         viewModelScope.launch {
-            routeSettings.trackRouteStart(routeTracker, routeArgs.routeId, action, source)
+            withContext(NonCancellable) {
+                routeSettings.trackRouteStart(routeTracker, routeArgs.routeId, action, source)
+            }
         }
     }
 }
